The out course selector only learns the chosen course's id when the checked row happens to be drawn, or after a tap listener has returned. Code that sets the course or the checked position and then reads the id can get an old one, or 0. Check marks also lag behind the checked position, a tap nobody acts on leaves a wrong mark, and a course whose list is filled later shows no rows after a refresh.

The id, marks and row count should follow the course list and checked position. Clearing the selection should still keep the last id.

The adapter holds three things that ought to agree: the list inside the CourseBean, checkedPosition, and outCourseId. Today they are joined only by drawing. onBindViewHolder puts the nine id in the checkbox's tag, and when the row being bound is the checked one it reads the tag back into outCourseId. So the id is a side effect of a row reaching the screen, and neither setCourseBean nor setCheckedPosition touches it.

Take a list whose nine ids are 11 and 12, with checkedPosition at its default of 0. After setCourseBean and before any row is bound, getOutCourseId returns 0, the default of the int field. Once row 0 binds it returns 11. If setCheckedPosition(1) is then called, the id stays 11 until row 1 binds, and if that row is scrolled out of sight it can stay 11 for as long as the user does not scroll. With the id taken from the list in both setters, the same steps give 11 straight after setCourseBean and 12 straight after setCheckedPosition(1).

This matters because StartPlayActivity passes getOutCourseId to card.setOutNineId, so a stale value can end up in the card. A tap usually hides the problem, since the click handler copies the tapped tag as well. But it does so only after the listener has returned, so a listener that reads the id while handling the tap still sees the previous one.

The simplest alternative is to make getOutCourseId work the id out from the list on every call. I decide against it because setOutCourseId is public, and a value set that way would be ignored whenever the checked position has an entry. Keeping the field and refreshing it at the moments its inputs change leaves that setter working: its value lasts until the next bean, position, tap or bind of the checked row.

I keep the refresh in the bind as well. The list belongs to the bean, and someone can change its contents in place and then ask for a redraw without going through either setter. Today the bind picks up the new id in that situation, and dropping it would be a step backwards. It also serves a list that is filled late, once the checked row is drawn.

Clearing the selection needs care. StartPlayActivity sets the position to -1 when the checked row is tapped again. There is no entry at -1, so the lookup has to be bounded on both sides, and I leave outCourseId alone when nothing is found. That is also what happens today: unchecking the row with id 12 leaves 12 in the field. The same rule means that a new bean too short for the current position leaves the earlier id in place, as now. Callers should look at the checked position first, and the getter's comment should say so.

The id itself goes through an Object before the (int) cast. The present code gets the same effect through the tag, including the null check, so an entry without an id is skipped rather than throwing. An id that is not an Integer still fails with ClassCastException, only earlier, in the setter instead of at the bind. The tag stays on the checkbox because the listener is handed that view and may read it.

In the click handler I take the tapped id before calling the listener. For a listener that sets the position to the tapped row or to -1 the final id is the same as today. What changes is that the id is already right inside the callback, and that a listener which replaces the bean or sets an id of its own has the last word instead of being overwritten. With no listener the id remains untouched, as now.

The marks have a separate cause. A CheckBox toggles itself before its click listener runs, so if nobody is listening, or the listener chooses not to move the position, the box shows a state that checkedPosition does not share. With position 0 checked and no listener, tapping row 1 currently leaves both boxes ticked until the next bind. Setting the box from the position at the end of the handler leaves row 1 unticked. When the listener does move the position, that same line just confirms what the box already shows.

The other rows need to hear about a change too. setCheckedPosition only stores the number today, so the old row keeps its tick until something else causes a bind. I have it ask for a rebind of the previous and the new row when the two differ, skipping either one that has no entry. Moving from 0 to 1 refreshes both; moving from 1 to -1 refreshes only row 1. Calling notifyDataSetChanged there would also work, but it rebinds every visible row for a change that concerns two at most.

This does put one condition on callers: RecyclerView rejects change notices while it is computing a layout, so setCheckedPosition must not be called from within a bind. A click callback is fine. StartPlayActivity probably refreshes the whole list itself after moving the position, and that remains harmless, because a full refresh supersedes the two single ones. I leave setCourseBean without a notice, since replacing the list calls for a full refresh and the caller is the one who decides when.

The row count is the last piece. validCourseBean is computed once in setCourseBean, but getItemCount reads the live size whenever that flag is true. So a bean handed over with an empty list reports 0 even after two entries are put in it, while a list that was not empty is followed as it grows. Worse, if the list is set to null later, the flag is still true and the count throws. Asking isValidCourseBean at each call gives 2 in the first case and 0 in the second. The flag then has no purpose and can go, and its comment, which claims later changes never alter the count, goes with it.

The live count also makes a sound bound for the lookup, so one small check can serve the id, the refresh of rows and the -1 case alike. As the adapter reads the list directly, whoever changes it still has to notify RecyclerView afterwards, as with any adapter. If a late-filled list has its checked row off screen, the id still waits for that row to bind or for a setter to be called again; I accept that, because nothing tells the adapter that the list has changed.

Tests should pin down the values without any drawing: 11 after setCourseBean, 12 after setCheckedPosition(1), still 12 after -1, and still 12 for a position past the end. A registered data observer can check that moving from 0 to 1 reports exactly those two rows and that repeating the same position reports none. The count is worth checking for an empty list that is filled later. On a bound row, a tap with no listener should leave the mark matching the position, and a tap with a listener should let it read the tapped id inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of a CourseBean's nine list as checkboxes in a RecyclerView, with the row at
- * checkedPosition checked. setCourseBean must be called before any rows appear, since it computes
- * the flag that getItemCount reads. The checked row's tag, which is the entry's nine id, becomes
- * outCourseId when that row binds, or when a row is tapped while a listener is set. Taps are
- * reported through a static listener shared by all instances.
+ * checkedPosition checked. getItemCount reads the list each time, so no rows appear before
+ * setCourseBean hands one over. The nine id at checkedPosition becomes outCourseId as soon as the
+ * bean or the position is set, and again when that row binds; a tapped row's id does so while a
+ * listener is set. Taps are reported through a static listener shared by all instances.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -25,11 +25,6 @@
     private CourseBean courseBean;
     //默认被选中的position
     private int checkedPosition = 0;
-    /**
-     * Computed only in setCourseBean, so later changes to the list do not change getItemCount
-     * until setCourseBean is called again.
-     */
-    private boolean validCourseBean = false;
     private int outCourseId;
 
     public OutCourseSelectAdapter(Context context) {
@@ -52,7 +47,8 @@
 
     public void setCourseBean(CourseBean courseBean) {
         this.courseBean = courseBean;
-        validCourseBean = isValidCourseBean(courseBean);
+        // The id is right at once; the rows are bound again only when the caller notifies.
+        keepNineIdAt(checkedPosition);
     }
 
     public int getCheckedPosition() {
@@ -60,10 +56,20 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        // Only stores the position; rows show the new check state once they are bound again.
+        // Not for use during a layout pass, since RecyclerView refuses change notices then.
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        keepNineIdAt(checkedPosition);
+        if (previousPosition != checkedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(checkedPosition);
+        }
     }
 
+    /**
+     * The nine id of the checked or last tapped row, unless setOutCourseId has replaced it. It
+     * stays as it was when no row is checked, so look at getCheckedPosition first.
+     */
     public int getOutCourseId() {
         return outCourseId;
     }
@@ -82,30 +88,27 @@
         //设置数据 设置tag
         if (courseBean !=null && courseBean.getNinelist() != null && courseBean.getNinelist().size()>0) {
             holder.half_course_button.setText(courseBean.getNinelist().get(position).getNineName());
-            // The tag holds the nine id, and the (int) casts below need it to be an Integer or
-            // they throw ClassCastException.
+            // The tag holds the nine id for the click listener, which is handed this view.
             holder.half_course_button.setTag(courseBean.getNinelist().get(position).getNineId());
         }
 
-        if (position != checkedPosition) {
-            holder.half_course_button.setChecked(false);
-        } else if (position == checkedPosition) {
-            holder.half_course_button.setChecked(true);
-            if (holder.half_course_button.getTag() != null){
-                outCourseId =  (int)holder.half_course_button.getTag();
-            }
+        holder.half_course_button.setChecked(position == checkedPosition);
+        if (position == checkedPosition) {
+            // The list may have changed in place since the bean or the position was set.
+            keepNineIdAt(position);
         }
         holder.half_course_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped id is kept only when a listener is set; checkedPosition is not
-                // changed here.
+                // The tapped id is kept only when a listener is set, and before the call so that
+                // the listener can read it; moving checkedPosition is left to the listener.
                 if (onItemCourseClickListener != null) {
+                    keepNineIdAt(position);
                     onItemCourseClickListener.onItemCourseClick(v, position);
-                    if (v.getTag() != null){
-                        outCourseId =  (int)v.getTag();
-                    }
                 }
+                // The CheckBox has toggled itself by now, which is wrong if checkedPosition was
+                // not moved.
+                holder.half_course_button.setChecked(position == checkedPosition);
             }
         });
 
@@ -113,12 +116,8 @@
 
     @Override
     public int getItemCount() {
-        if (!validCourseBean){
-            return 0;
-        }else if (validCourseBean){
-            return courseBean.getNinelist().size();
-        }
-        return 0;
+        // Asked anew each time, so a list that is filled or emptied later is counted as it is.
+        return isValidCourseBean(courseBean) ? courseBean.getNinelist().size() : 0;
     }
 
     public interface OnItemCourseClickListener {
@@ -131,6 +130,38 @@
         public HalfCourseViewHolder(View itemView) {
             super(itemView);
             half_course_button = (CheckBox) itemView.findViewById(R.id.half_course_button);
+        }
+    }
+
+    /**
+     * Whether the current list has an entry at position. There is none at -1, which stands for
+     * no checked row.
+     */
+    private boolean hasCourseAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Makes the nine id at position the outCourseId. Without an entry there, or without an id in
+     * it, outCourseId keeps its value.
+     */
+    private void keepNineIdAt(int position) {
+        if (!hasCourseAt(position)) {
+            return;
+        }
+        // The (int) cast needs the id to be an Integer or it throws ClassCastException.
+        Object nineId = courseBean.getNinelist().get(position).getNineId();
+        if (nineId != null) {
+            outCourseId = (int) nineId;
+        }
+    }
+
+    /**
+     * Asks for the row at position to be bound again, if there is such a row.
+     */
+    private void refreshRow(int position) {
+        if (hasCourseAt(position)) {
+            notifyItemChanged(position);
         }
     }
 
